Tapping the delete icon on a bookmark row leaves no trace in the log, so nobody can tell afterwards which bookmark was removed or from which position. Worse, if the tapped bookmark is no longer in the adapter's list, for example after a quick double tap, the app crashes with a bare index error that says nothing about the bookmark. Rows with a missing title for the selected language, and a row layout without the expected views, also fail silently. The adapter should log these situations clearly. A bookmark that cannot be found should produce a warning instead of a crash.

The adapter does two things. In getView it binds a bookmark title and stores the row's BookmarkModel as the delete icon's tag. In onClick it reads that tag back, calls BookmarkLogic.deleteBookmark, looks the model up with bookmarkList.indexOf, removes it and calls notifyDataSetChanged. None of these steps writes anything to the log. When a user says a bookmark vanished, or did not vanish, there is nothing to go on.

The most serious gap is in onClick. indexOf returns -1 when no entry equals the tapped model, and the result goes straight into bookmarkList.remove(index). With the list the settings screen passes in, which is probably an ArrayList, remove(-1) throws an IndexOutOfBoundsException. The stack trace names an index of -1 and nothing about the bookmark. This is easy to reach. The first tap removes the entry and asks for a refresh. If a second tap lands on the same icon before the row is rebound, the tag still holds the removed model, indexOf gives -1 and the app goes down.

The smallest fix that makes this diagnosable is to check the index. When it is negative, the adapter logs a warning that names the bookmark and the current list size, then leaves the switch without touching the list or showing the toast. I keep the call to BookmarkLogic.deleteBookmark where it is, before the lookup. Moving it behind the index check would change when storage is modified, and that is not what this work is about. The only behavioural difference is that a missing bookmark now produces a warning instead of a crash. The task asks for exactly that.

To name a bookmark in these messages I add a small private helper, describe, that returns "null" for a missing model and otherwise the two titles, quoted, as getTypeTitle and getTypeTitleAr return them. I use those getters rather than toString because the file already calls them, and toString on the model may well be the default identity string, which tells a reader nothing. A null tag also earns its own warning before the deletion call. Whatever deleteBookmark does with null, the log should show that the icon carried no bookmark.

A successful removal gets a debug line with the bookmark, its index and the list size before removal. Example: with a list of two bookmarks whose English titles are "Offers" and "Events", tapping the first today deletes it and shows the toast with no log output. With the change it also logs "Removing bookmark 'Offers'/'…' at index 0 of 2" and then behaves exactly as before. Tapping that same stale icon again today ends in remove(-1) and a crash. With the change it logs "Deleted bookmark 'Offers'/'…' not found in list of 1 entries; list left unchanged", and the app stays up.

The switch has only the delete case. Any other view routed to this listener is ignored silently. I add a default branch that logs the unexpected view id as a warning. It changes nothing functionally, but it makes a wrongly wired listener visible.

In getView there are two things worth seeing. The first is whether a row was inflated or recycled for a given position, since the tag comment relies on recycling working. Logging that on every bind is noisy, so I record the state in a boolean before the inflate check and log it at verbose level only when Log.isLoggable allows it. The second is a missing title. The language check sends "en-us" to getTypeTitle and everything else to getTypeTitleAr. When the chosen getter returns null, the row shows blank text and nobody knows why. I log a warning with the position, and for the non-English branch also the selected language. I compare with null only and do not assign the title to a variable, so nothing depends on the getter's exact return type. The language comment stays true because the branching is unchanged.

The constructor gets a guarded debug line with the initial list size, written defensively in case objects is null. ViewHolder gets an error log when either findViewById call returns null. Otherwise a broken row layout would show up later as a NullPointerException in setText or setTag with no hint of the cause.

All logging goes through android.util.Log with a private TAG constant, which needs one new import. No public name changes. The constructor signature the settings fragment uses stays the same, and the adapter still works on the same list instance it hands to the superclass.

A test should pin down three things. Deleting a listed bookmark still removes exactly that entry and refreshes. Clicking an icon whose tag is not in the list leaves the list size unchanged and throws nothing. A click from a view with another id changes nothing.

@@ -7,6 +7,7 @@
 package com.prirelia.yasmall.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class BookmarkAdapter extends ArrayAdapter<BookmarkModel> implements View.OnClickListener {
 
+    private static final String TAG = "BookmarkAdapter";
+
     Context context;
     List<BookmarkModel> bookmarkList;
 
@@ -33,6 +36,9 @@
         // The same list is given to the superclass, so removing an entry from bookmarkList changes
         // what the adapter shows.
         this.bookmarkList = objects;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (objects == null ? "null" : String.valueOf(objects.size())) + " bookmarks");
+        }
     }
 
     @Override
@@ -43,22 +49,47 @@
         switch (v.getId()) {
 
             case R.id.imgBookmarkDelete:
+                if (currentObj == null) {
+                    Log.w(TAG, "Delete tapped on a view without a bookmark tag");
+                }
                 BookmarkLogic.deleteBookmark(context, currentObj);
                 // indexOf matches by equals, so the entry removed is the first one equal to the
-                // tapped model.
+                // tapped model. A model that is no longer in the list is logged and skipped.
                 int index = bookmarkList.indexOf(currentObj);
+                if (index < 0) {
+                    Log.w(TAG, "Deleted bookmark " + describe(currentObj) + " not found in list of "
+                            + bookmarkList.size() + " entries; list left unchanged");
+                    break;
+                }
+                Log.d(TAG, "Removing bookmark " + describe(currentObj) + " at index " + index + " of " + bookmarkList.size());
                 bookmarkList.remove(index);
                 notifyDataSetChanged();
                 Toast.makeText(context, context.getResources().getString(R.string.msgBookmarkDel), Toast.LENGTH_SHORT).show();
                 break;
 
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
+
         }
+    }
+
+    private String describe(BookmarkModel bookmark) {
+        if (bookmark == null) {
+            return "null";
+        }
+        return "'" + bookmark.getTypeTitle() + "'/'" + bookmark.getTypeTitleAr() + "'";
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder = null;
+
+        boolean recycled = convertView != null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + (recycled ? " on recycled row" : " on new row"));
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_bookmarks, null);
@@ -71,8 +102,15 @@
         // "en-us" in any letter case shows getTypeTitle, and any other language shows
         // getTypeTitleAr.
         if (App.getInstance().getLangSelected().equalsIgnoreCase("en-us")) {
+            if (getItem(position).getTypeTitle() == null) {
+                Log.w(TAG, "Bookmark at position " + position + " has no English title");
+            }
             viewHolder.lblBookmarkTitle.setText(getItem(position).getTypeTitle());
         } else {
+            if (getItem(position).getTypeTitleAr() == null) {
+                Log.w(TAG, "Bookmark at position " + position + " has no Arabic title for language "
+                        + App.getInstance().getLangSelected());
+            }
             viewHolder.lblBookmarkTitle.setText(getItem(position).getTypeTitleAr());
         }
         // The tag is reset on every bind, so a recycled row deletes the item it currently shows.
@@ -92,6 +130,9 @@
         public ViewHolder(View convertView) {
             imgBookmarkDelete = (ImageView) convertView.findViewById(R.id.imgBookmarkDelete);
             lblBookmarkTitle = (TextView) convertView.findViewById(R.id.lblBookmarkTitle);
+            if (imgBookmarkDelete == null || lblBookmarkTitle == null) {
+                Log.e(TAG, "row_bookmarks is missing imgBookmarkDelete or lblBookmarkTitle");
+            }
         }
 
     }
